The private-flag setter takes a parameter literally named `_private`. That underscore exists only to dodge the Java keyword, yet it leaks into the public method and its parameter hints, and it shadows the field. Nothing says why the field itself keeps that odd name, which invites a rename that would quietly break previously serialized tickets. The setter should read cleanly and the reason for the field name should be written down, with JSON binding and stored objects unchanged.

The JSON key `private` cannot be a Java identifier. The model works around this with a field called `_private` that is bound through `@SerializedName("private")`. The getter already hides the workaround under the clean name `getPrivate`. The setter does not: `setPrivate(String _private)` repeats the underscore name in its public signature and then assigns `this._private = _private`. That is the classic shadowing idiom, and here it exists only because the parameter copies the field's awkward name. The getter's comment says the clash is hidden from callers. For the setter that is not true, because anyone reading the parameter hints sees `_private`.

The tempting fix is to rename the field itself. I am not doing that. The class implements `Serializable` and declares no `serialVersionUID`, so the default UID and the stream layout both depend on the private instance field names. Renaming `_private` would make any stored `Ticket` unreadable. A renamed field plus custom `readObject`/`writeObject` hooks cannot fix this, because the computed UID would still shift. So the field keeps its name. I document at the declaration why it must stay, and I give the setter a plain parameter name, `privateFlag`. The getter comment is reworded so it no longer overstates what is hidden, and it points to the field's explanation.

Callers are unaffected. Java passes arguments by position, so a parameter name is not part of the method's contract. Gson binds through the annotation and not through the setter, so the JSON `private` key still lands in the same field. `Data` holds its `Ticket` as before. For example, `setPrivate("1")` stores "1" before and after, and `getPrivate()` returns "1" in both cases. A payload `{"private": true}` still yields "true", because the field's type and annotation stay the same.

A test should deserialize a payload carrying `private` and read it back through `getPrivate`. It should also round-trip a `Ticket` through Java serialization, so that any future rename of the field fails loudly rather than silently.

@@ -83,6 +83,11 @@
     @SerializedName("closureCount")
     @Expose
     private String closureCount;
+    /**
+     * Bound to the JSON key private, which is a Java keyword. The field keeps its underscore name
+     * because private field names are part of this Serializable class's stored form; everything
+     * outside this class goes through getPrivate and setPrivate instead.
+     */
     @SerializedName("private")
     @Expose
     private String _private;
@@ -259,14 +264,17 @@
     }
 
     /**
-     * Returns the underscore field under the clean name, hiding the keyword clash from callers.
+     * Returns the value of the JSON private key; see the field for why it is named _private.
      */
     public String getPrivate() {
         return _private;
     }
 
-    public void setPrivate(String _private) {
-        this._private = _private;
+    /**
+     * Stores the value of the JSON private key unchanged.
+     */
+    public void setPrivate(String privateFlag) {
+        this._private = privateFlag;
     }
 
     public String getWaitingCount() {
